Only one snooze can be pending at a time. When a second alarm rings and is snoozed while another alarm is still snoozed, the first snooze is overwritten and never rings. This is easy to hit with alarms set a few minutes apart. Each snoozed alarm should keep its own snooze until it rings or is dismissed, and the earliest one should always be the next alert. Clearing one alarm's snooze must not touch the others. A snooze already saved by the current version must survive the update and still ring.

Today the snooze state is a single pair of preferences. `saveSnoozeAlert` writes the alarm id under `KEY_SNOOZE_ID` and the ring time under `KEY_SNOOZE_TIME`, overwriting whatever was there. `disableSnoozeAlert` removes the pair only when the stored id matches. `calculateNextAlert` reads that one pair after scanning the enabled alarms and takes it when it is in the future and earlier than the best regular alarm. So the storage itself can only describe one snoozed alarm, and any second snooze silently replaces the first.

Here is a concrete case. Alarm 3 rings at 7:00 and is snoozed to 7:10, so the prefs hold id 3 and time 7:10. Alarm 5 rings at 7:05. The receiver calls `disableSnoozeAlert(context, 5)`, which does nothing because the stored id is 3, and it probably reschedules for 7:10. Then alarm 5 is snoozed to 7:15, and `saveSnoozeAlert` writes id 5 and time 7:15. Alarm 3's 7:10 snooze is gone. `calculateNextAlert` at 7:06 returns alarm 5 at 7:15, and nothing rings at 7:10.

The fix is to give every alarm its own snooze slot. The key is a prefix plus the alarm id, in the same way `KEY_IGNORE_TIME` is already a per-alarm prefix. Saving a snooze for alarm 5 then writes only alarm 5's key. Clearing it removes only that key. The scheduler looks at every alarm's key and takes the earliest future one.

I considered keeping a single key holding an encoded list of id/time pairs. That would need parsing and a new string format in the prefs. The per-alarm keys use only what `PrefsSwitch` is already used for here: `getLong`, `setLong`, `remove`. It also mirrors the ignore-time handling, so it fits the file better.

The catch with per-alarm keys is enumeration. The only preference calls used here take a known key, so I need the set of alarm ids from somewhere. The provider is the natural source. `getAlarmsCursor` already returns every alarm, and alarms are never deleted (the provider refuses deletes), so no snooze key can belong to an id the cursor does not return. The scan must cover all alarms, not just enabled ones. A one-shot alarm is probably switched off when it rings, via the receiver's `enableAlarm(context, alarm.id, false)`, and only afterwards snoozed. The current code also resolves the snoozed alarm with `getAlarm`, which ignores `enabled`, so a snooze of a disabled alarm rings today and must keep ringing.

In `calculateNextAlert`, the first pass over enabled alarms stays exactly as it is. The single-pair check is replaced by a second pass over `getAlarmsCursor`. For each row it reads that alarm's snooze time, defaulting to -1. It takes the row when the time is after `now` and strictly earlier than the current `next`. This keeps the old tie rule: a regular alarm at the same instant as a snooze still wins, because the comparison stays `snoozeTime < next.time`. Between two snoozes at the same instant, the one the cursor returns first wins. The alarm object now comes from the cursor row rather than a separate `getAlarm` query, but it is built from the same row data, so the returned `Alarm` carries the same fields with `time` replaced by the snooze time. `setNextAlert` keeps scheduling one broadcast, so after the earliest snooze rings, the receiver's `disableSnoozeAlert` and `setNextAlert` move on to the next one.

`disableSnoozeAlert(context, id)` becomes an unconditional removal of that alarm's key. For the alarm that owned the single pair, the effect is the same as before. For any other alarm it was a no-op before, and it is a no-op now unless that alarm really has a snooze, which is the point. `saveSnoozeAlert` with a real id writes that alarm's key and reschedules. With id -1 it used to clear the one snooze there was. Now there can be several, so -1 clears all of them by removing the key of every stored alarm. That is the closest reading of "clears the snooze" when several may exist. I update its comment to say so. Removing a key that was never set should be harmless for shared preferences, which `PrefsSwitch` probably wraps.

Saved data needs care. A device updated while an alarm is snoozed has `snooze_id` and `snooze_time` in its preferences, and that snooze must still ring. So I keep both constants and read them once more in a small migration step. If the legacy id and time are both set, the time is copied into that alarm's new key. Then the legacy pair is removed in every case, so a half-written pair does not linger. The migration runs at the top of `saveSnoozeAlert`, `disableSnoozeAlert` and `calculateNextAlert`. Whichever of these runs first after the update converts the old snooze before anything reads or overwrites it. After that, it finds -1 for both keys and does nothing.

Running the migration inside `calculateNextAlert` gives a function that mostly reads a one-time write. I accept that because `setNextAlert`, the boot receiver path and the missed-alarm check in the receiver all go through it. Skipping it there would let a legacy snooze be ignored until some other call happened to migrate it.

The new prefix must not collide with the old keys. `snooze_time_` followed by an id never equals `snooze_time` or `snooze_id`. The ignore keys use a different prefix, so nothing overlaps.

I leave passed snoozes in the prefs rather than pruning them. There is at most one key per alarm. The scheduler already ignores any time at or before `now`. The key is overwritten the next time that alarm is snoozed or removed when it rings. Pruning would add writes without changing any result. I also leave alone whether editing or disabling an alarm should cancel its snooze. That is a separate behaviour question, and the receiver's existing sequence depends on the current semantics.

The imports grow by `java.util.List` and `java.util.ArrayList` for the helper that collects alarm ids. It is used by the clear-all path. The second pass in `calculateNextAlert` walks the cursor directly because it needs the full `Alarm`.

With the new lines, the earlier example plays out differently. At 7:05, saving alarm 5's snooze writes `snooze_time_5` = 7:15 and leaves `snooze_time_3` = 7:10. `calculateNextAlert` at 7:06 returns alarm 3 with time 7:10. When it rings, the receiver's `disableSnoozeAlert(context, 3)` removes only key 3, and `setNextAlert` then schedules alarm 5 at 7:15. In a second case, the old prefs hold id 2 and a time 8:00 in the future. The first `calculateNextAlert` moves it to `snooze_time_2`, drops the legacy pair, and returns alarm 2 at 8:00, just as the old code did.

A test should cover several things. Snooze two alarms and check that `calculateNextAlert` returns the earlier one with its snooze time. Clear that one with `disableSnoozeAlert` and check that the other is returned. Check that `saveSnoozeAlert(context, -1, 0)` leaves no snooze at all. Seed the legacy `snooze_id`/`snooze_time` pair and check that the snoozed alarm is still returned. Finally, snooze a one-shot alarm that is switched off and check that its snooze is still found.

@@ -21,7 +21,9 @@
 import com.nordevan.FinalAlarmExtreme.app.Consts;
 import com.nordevan.FinalAlarmExtreme.util.PrefsSwitch;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stores alarms in the provider and schedules the next one, or the snooze, with AlarmManager.
@@ -33,8 +35,11 @@
 	/** Alarm ids start at 1, so this notification id is never an alarm's. */
 	public static final int NEXT_ALARM_NOTIFICATION_ID = 0;
 
+	/** Where a single snooze was kept before each alarm had its own; moved on first use. */
 	private static final String KEY_SNOOZE_ID = "snooze_id";
 	private static final String KEY_SNOOZE_TIME = "snooze_time";
+	/** Prefix of the key holding one alarm's snooze time, followed by the alarm id. */
+	private static final String KEY_SNOOZE_TIME_OF = "snooze_time_";
 	private static final String KEY_IGNORE_TIME = "ignore_time_";
 
 	public static Cursor getAlarmsCursor(ContentResolver resolver) {
@@ -107,26 +112,57 @@
 		cursor.close();
 	}
 
-	/** Stores the snooze of an alarm, or clears it with id -1, and reschedules. */
+	/**
+	 * Stores the snooze of an alarm beside the snoozes of other alarms, or clears every snooze
+	 * with id -1, and reschedules.
+	 */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
 		PrefsSwitch prefs = new PrefsSwitch(context);
+		migrateLegacySnooze(prefs);
 		if (id == -1) {
+			for (int alarmId : getAlarmIds(context.getContentResolver())) {
+				prefs.remove(KEY_SNOOZE_TIME_OF + alarmId);
+			}
+		} else {
+			prefs.setLong(KEY_SNOOZE_TIME_OF + id, time);
+		}
+		setNextAlert(context);
+	}
+
+	/** Clears the snooze of this alarm, leaving the snoozes of other alarms in place. */
+	public static void disableSnoozeAlert(Context context, int id) {
+		PrefsSwitch prefs = new PrefsSwitch(context);
+		migrateLegacySnooze(prefs);
+		prefs.remove(KEY_SNOOZE_TIME_OF + id);
+	}
+
+	/** Moves a snooze saved under the single pair of keys to the key of its own alarm. */
+	private static void migrateLegacySnooze(PrefsSwitch prefs) {
+		int legacyId = prefs.getInt(KEY_SNOOZE_ID, -1);
+		long legacyTime = prefs.getLong(KEY_SNOOZE_TIME, -1L);
+		if (legacyId != -1 && legacyTime != -1L) {
+			prefs.setLong(KEY_SNOOZE_TIME_OF + legacyId, legacyTime);
+		}
+		if (legacyId != -1 || legacyTime != -1L) {
 			prefs.remove(KEY_SNOOZE_ID);
 			prefs.remove(KEY_SNOOZE_TIME);
-		} else {
-			prefs.setInt(KEY_SNOOZE_ID, id);
-			prefs.setLong(KEY_SNOOZE_TIME, time);
-		}
-		setNextAlert(context);
-	}
-
-	/** Clears the snooze if it belongs to this alarm. */
-	public static void disableSnoozeAlert(Context context, int id) {
-		PrefsSwitch prefs = new PrefsSwitch(context);
-		if (prefs.getInt(KEY_SNOOZE_ID, -1) == id) {
-			prefs.remove(KEY_SNOOZE_ID);
-			prefs.remove(KEY_SNOOZE_TIME);
-		}
+		}
+	}
+
+	/**
+	 * The ids of all stored alarms, enabled or not, since an alarm may be snoozed after it has
+	 * been switched off.
+	 */
+	private static List<Integer> getAlarmIds(ContentResolver resolver) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = getAlarmsCursor(resolver);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(new Alarm(cursor).id);
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/** The next scheduling of this alarm skips the occurrence at this time. */
@@ -135,11 +171,12 @@
 	}
 
 	/**
-	 * The earliest of the enabled alarms and the saved snooze, with its time set to when it
-	 * rings; null when none is due.
+	 * The earliest of the enabled alarms and the saved snoozes of all alarms, with its time set
+	 * to when it rings; null when none is due.
 	 */
 	public static Alarm calculateNextAlert(Context context) {
 		PrefsSwitch prefs = new PrefsSwitch(context);
+		migrateLegacySnooze(prefs);
 		long now = System.currentTimeMillis();
 		Alarm next = null;
 		Cursor cursor = context.getContentResolver().query(Alarm.Columns.CONTENT_URI, null,
@@ -159,13 +196,17 @@
 			}
 			cursor.close();
 		}
-		long snoozeTime = prefs.getLong(KEY_SNOOZE_TIME, -1L);
-		if (snoozeTime > now && (next == null || snoozeTime < next.time)) {
-			Alarm snoozed = getAlarm(context.getContentResolver(), prefs.getInt(KEY_SNOOZE_ID, -1));
-			if (snoozed != null) {
-				snoozed.time = snoozeTime;
-				next = snoozed;
-			}
+		Cursor all = getAlarmsCursor(context.getContentResolver());
+		if (all != null) {
+			while (all.moveToNext()) {
+				Alarm snoozed = new Alarm(all);
+				long snoozeTime = prefs.getLong(KEY_SNOOZE_TIME_OF + snoozed.id, -1L);
+				if (snoozeTime > now && (next == null || snoozeTime < next.time)) {
+					snoozed.time = snoozeTime;
+					next = snoozed;
+				}
+			}
+			all.close();
 		}
 		return next;
 	}
